A packet stream can be switched to compressed mode, but all a caller can learn afterwards is that compression is on. Nothing tells how many packets have passed, how many bytes they amount to, or how many bytes really went over the connection, so nobody can judge whether compression pays off for a given kind of traffic. Please make these figures available for reading and writing streams alike, as of the last completed packet. They must be obtainable from another thread without waiting for a blocked read or write. The bytes on the connection and existing calls must stay unchanged.

The stream knows two modes, plain and compressed, and the only thing it reports about them is the boolean from isCompressed. That answers whether the switch has happened, not whether it was worth it. A maintainer who wants to know if compression helps for small keep-alive packets or only for bulky replies has nothing in this class to go by, because the class itself counts no packet and no byte along the paths that carry them.

The two quantities worth comparing exist at two different levels. One is what the packet layer produces or consumes: the four-byte marker and the packet data, before compression. The other is what passes the lower stream, the one that CompressedPacketInputStream and CompressedPacketOutputStream are wrapped around. The class already holds both levels, as mIn and mOut on top and mLowerInputStream and mLowerOutputStream below, so the natural solution is to count at each of them.

DataOutputStream has a size method that looks like a shortcut, but it returns an int, and RequestCompressed replaces mOut, which would start the figure over. DataInputStream has no counterpart at all. Small filter streams that add to a counter work the same way in both directions. The counters themselves belong to the SmartPacketStream and not to the filters, so the packet-level total runs on when the top stream is exchanged at the switch.

On the writing side it matters where the lower count sits. Underneath the BufferedOutputStream it would lag behind by whatever is still buffered, and with the no-delay mode off that lag would look like bytes saved by compression. I therefore place it above the buffer. In plain mode the two counts are then always equal, and any difference between them comes from the compressor alone. The price is that the lower figure means bytes handed to the buffered transport, not bytes acknowledged by a socket, and the documentation has to say so.

That equality also removes the need to remember a baseline at the moment of the switch. The compression marker is written uncompressed, so it counts once at each level and cancels out. Packet bytes minus transport bytes is the saving, however much plain traffic came first. I prefer this difference to a ratio, because a ratio over the whole connection would be diluted by the plain lead-in. The difference can be negative when packets are tiny and the compressed form is larger, and that is exactly an answer the caller needs, so I do not clip it at zero.

Another thread will probably want these numbers while traffic is running; a keep-alive sender, for instance, writes to the same kind of stream as the request code. Taking READLOCK to fetch them is out of the question, since a reader holds it while it waits for the next packet. Three separate getters would avoid the lock but could mix values from different moments. So I publish one immutable object through a volatile field whenever a packet is complete, and a caller gets three figures that belong together without waiting for anything.

The right moment in Read is directly after FromStream returns, and in Write after the optional flush. With no-delay on, which is the default, that flush has already gone through the compressor, so its output should be in the transport count by then. With it off, the compressor may still hold data, and the saving reads somewhat high until it lets go. That is inherent in asking before the data has been compressed and is worth a sentence in the documentation.

A packet that fails midway never reaches the publishing step, so the published figures stay at the last good packet. The end marker makes Read return false before that step too, so it belongs to no packet and does not appear. This gives a useful property: after the same number of packets, the packet bytes on the writing side and on the reading side agree. The transport bytes need not agree at every instant, because a decompressing reader may pull in more than the current packet needs.

Take two packets whose data is 100 bytes each on a plain stream. Today the caller can find out only that isCompressed is false. With the counts in place, the first packet gives 1 packet, 104 packet bytes and 104 transport bytes; after the second it is 2, 208 and 208, with a saving of 0.

Now suppose compression is requested first and one packet with 10000 bytes of data follows, and suppose the compressor turns marker and data into 1500 bytes. Today isCompressed returns true and that is all. With the counts, packet bytes are 4 for the compression marker plus 4 plus 10000, so 10008, transport bytes are 4 plus 1500, so 1504, and the saving is 8504.

The filters have to be transparent. The plain FilterOutputStream passes an array on byte by byte, which would be slow here, so the array form goes through in one call. Its close also flushes again before closing, so I let close go straight to the stream below and keep the sequence of calls on the caller's stream as it is. On the input side skip has to count what was really skipped, and end of stream must not count as a byte. Since mark and reset pass through to the source, a reset also has to set the count back, or bytes read twice would be counted twice.

The counters are synchronized on their own, although Read and Write already serialise their work. The input stream can be handed out and read past the READLOCK, and a long without any protection is not safe in that situation. The lock is held only for an addition, an assignment or a read, so it never waits for I/O.

Three constructors need the wiring, and two of them differ only in the buffer size. I let the one without a size call the other with BUFSIZ, so the order of the layers on the writing side is stated once. Both signatures stay, and the buffer size used in each case is the same as now. The markers, the packet data and the points where the output is flushed are not touched, so a peer sees the same bytes.

A test should write a few packets to a byte array and check that the packet count is right, that both byte figures equal the array length before the stream is closed, and that the saving is 0. Reading that array back should give the same three values. A second test should request compression, write a large repetitive packet and compare the transport figure with the array length, and check that the packet bytes keep what was counted before the switch. A third should let a packet fail halfway and see the figures unchanged, and a fourth should fetch them while a Read is blocked.

@@ -7,6 +7,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,6 +107,30 @@
 	private boolean mNoDelay = true;
 
 
+	/**
+	 * Bytes seen by the packet layer: markers and packet data before
+	 * compression. Kept here, so that it survives the switch to
+	 * compressed mode.
+	 */
+
+	private final ByteCount mPacketBytes = new ByteCount();
+
+
+	/**
+	 * Bytes exchanged with the lower-level stream, after compression.
+	 */
+
+	private final ByteCount mTransportBytes = new ByteCount();
+
+
+	/**
+	 * The traffic as of the last completed packet. Volatile, so it can be
+	 * fetched while another thread is blocked in Read or Write.
+	 */
+
+	private volatile Traffic mTraffic = new Traffic (0, 0, 0);
+
+
 	
 	// --- constructors
 
@@ -115,8 +141,8 @@
 
 	public SmartPacketStream(InputStream pIn)
 	{
-		mIn = new DataInputStream (pIn);
-		mLowerInputStream = pIn;
+		mLowerInputStream = new CountingInputStream (pIn, mTransportBytes);
+		mIn = new DataInputStream (new CountingInputStream (mLowerInputStream, mPacketBytes));
 	}
 
 
@@ -127,8 +153,7 @@
 	
 	public SmartPacketStream (OutputStream pOut)
 	{
-		mLowerOutputStream = new BufferedOutputStream (pOut, BUFSIZ);
-		mOut = new DataOutputStream (mLowerOutputStream);
+		this (pOut, BUFSIZ);
 	}
 
 
@@ -140,8 +165,10 @@
 
 	public SmartPacketStream (OutputStream pOut, int pBufSiz)
 	{
-		mLowerOutputStream = new BufferedOutputStream (pOut, pBufSiz);
-		mOut = new DataOutputStream (mLowerOutputStream);
+		// Count above the buffer; otherwise bytes waiting in it would look
+		// as if compression had saved them.
+		mLowerOutputStream = new CountingOutputStream (new BufferedOutputStream (pOut, pBufSiz), mTransportBytes);
+		mOut = new DataOutputStream (new CountingOutputStream (mLowerOutputStream, mPacketBytes));
 	}
 
  
@@ -181,6 +208,7 @@
 					if (vMagic == PACKETMARKER)
 					{
 						pSP.FromStream (mIn);
+						CountPacket();
 						return true;					
 					}
 					// A second compression marker on a stream that is already compressed falls
@@ -189,7 +217,8 @@
 					{
 						// the peer switched to compression, so expect
 						// compressed packets from now on:
-						mIn = new DataInputStream (new CompressedPacketInputStream (mLowerInputStream));
+						mIn = new DataInputStream (new CountingInputStream (
+							new CompressedPacketInputStream (mLowerInputStream), mPacketBytes));
 
 						mIsCompressed = true;
 					}
@@ -237,6 +266,9 @@
 				// otherwise it waits in the buffer of up to BUFSIZ bytes.
 				if (mNoDelay)
 					mOut.flush();
+				// Counted after the flush, so that the compressor has passed on
+				// its output.
+				CountPacket();
 
 			}
 			catch (Exception e)
@@ -276,7 +308,8 @@
 			}
 
 			// switch streams into compressed mode immediately:
-			mOut = new DataOutputStream (new CompressedPacketOutputStream (mLowerOutputStream));
+			mOut = new DataOutputStream (new CountingOutputStream (
+				new CompressedPacketOutputStream (mLowerOutputStream), mPacketBytes));
 			mIsCompressed = true;
 
 		}		
@@ -291,6 +324,31 @@
 	public boolean isCompressed()
 	{
 		return mIsCompressed;
+	}
+
+
+	// --- traffic figures:
+
+	/**
+	 * Returns the traffic of this stream as of the last completed packet.
+	 * The result does not change any more; call again for newer figures.
+	 * This method never waits for a pending Read or Write.
+	 */
+
+	public Traffic getTraffic()
+	{
+		return mTraffic;
+	}
+
+
+	/**
+	 * Publishes the traffic figures after a completed packet. To be called
+	 * with the READLOCK or the WRITELOCK held.
+	 */
+
+	private void CountPacket()
+	{
+		mTraffic = new Traffic (mTraffic.getPackets() + 1, mPacketBytes.Get(), mTransportBytes.Get());
 	}
 
 		
@@ -362,6 +420,191 @@
 	{
 		mNoDelay = pMode;
 	}
+
+
+	// --- helper classes:
+
+	/**
+	 * Traffic figures of a packet stream, all taken at the same moment.
+	 */
+
+	public static final class Traffic
+	{
+		private final long mPackets;
+		private final long mPacketBytes;
+		private final long mTransportBytes;
+
+		private Traffic (long pPackets, long pPacketBytes, long pTransportBytes)
+		{
+			mPackets = pPackets;
+			mPacketBytes = pPacketBytes;
+			mTransportBytes = pTransportBytes;
+		}
+
+		/**
+		 * Returns the number of packets completely read or written.
+		 */
+
+		public long getPackets()
+		{
+			return mPackets;
+		}
+
+		/**
+		 * Returns the number of bytes before compression, including the
+		 * markers in front of the packets.
+		 */
+
+		public long getPacketBytes()
+		{
+			return mPacketBytes;
+		}
+
+		/**
+		 * Returns the number of bytes after compression. When writing, this
+		 * includes bytes that still wait in the output buffer; when reading
+		 * compressed packets, it may include bytes read ahead.
+		 */
+
+		public long getTransportBytes()
+		{
+			return mTransportBytes;
+		}
+
+		/**
+		 * Returns the number of bytes saved by compression. This is 0 for an
+		 * uncompressed stream, and negative if compression made the data
+		 * larger. Without the no-delay mode the value may be too high, as
+		 * the compressor can still hold back some output.
+		 */
+
+		public long getSavedBytes()
+		{
+			return mPacketBytes - mTransportBytes;
+		}
+	}
+
+
+	/**
+	 * A byte counter. It has its own synchronization, because the streams
+	 * can also be used without holding the READLOCK or the WRITELOCK.
+	 */
+
+	private static final class ByteCount
+	{
+		private long mBytes = 0;
+
+		synchronized void Add (long pBytes)
+		{
+			mBytes += pBytes;
+		}
+
+		synchronized void Set (long pBytes)
+		{
+			mBytes = pBytes;
+		}
+
+		synchronized long Get()
+		{
+			return mBytes;
+		}
+	}
+
+
+	/**
+	 * Input stream that counts the bytes read through it.
+	 */
+
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private final ByteCount mCount;
+		private long mMarked;
+
+		CountingInputStream (InputStream pIn, ByteCount pCount)
+		{
+			super (pIn);
+			mCount = pCount;
+			mMarked = pCount.Get();
+		}
+
+		public int read()
+			throws IOException
+		{
+			int vByte = in.read();
+			if (vByte >= 0)
+				mCount.Add (1);
+			return vByte;
+		}
+
+		public int read (byte[] pData, int pOffset, int pLength)
+			throws IOException
+		{
+			int vRead = in.read (pData, pOffset, pLength);
+			if (vRead > 0)
+				mCount.Add (vRead);
+			return vRead;
+		}
+
+		public long skip (long pBytes)
+			throws IOException
+		{
+			long vSkipped = in.skip (pBytes);
+			mCount.Add (vSkipped);
+			return vSkipped;
+		}
+
+		public synchronized void mark (int pReadLimit)
+		{
+			in.mark (pReadLimit);
+			mMarked = mCount.Get();
+		}
+
+		public synchronized void reset()
+			throws IOException
+		{
+			in.reset();
+			// the bytes since the mark will be read and counted again:
+			mCount.Set (mMarked);
+		}
+	}
+
+
+	/**
+	 * Output stream that counts the bytes written through it.
+	 */
+
+	private static final class CountingOutputStream extends FilterOutputStream
+	{
+		private final ByteCount mCount;
+
+		CountingOutputStream (OutputStream pOut, ByteCount pCount)
+		{
+			super (pOut);
+			mCount = pCount;
+		}
+
+		public void write (int pByte)
+			throws IOException
+		{
+			out.write (pByte);
+			mCount.Add (1);
+		}
+
+		public void write (byte[] pData, int pOffset, int pLength)
+			throws IOException
+		{
+			// in one piece; the inherited method writes single bytes
+			out.write (pData, pOffset, pLength);
+			mCount.Add (pLength);
+		}
+
+		public void close()
+			throws IOException
+		{
+			// no extra flush here, the stream below takes care of it
+			out.close();
+		}
+	}
 
 
 
